The color seek bar only reports colors while the user drags it. Code cannot ask which color is selected, and it cannot move the thumb to a given color. A screen that reopens with a saved color therefore always starts at the fixed default, not at what the user picked last time. Add a way to read the current color and a way to select a color, matched to the nearest point on the track. A color chosen before the view is first laid out should take effect instead of the default. Colors reported while dragging must stay exactly as they are.

Today the only place that turns a progress value into a color is `onProgressChanged`. The whole segment calculation sits inside `if (this.listener != null)`, and its result goes straight into `Color.argb(255, r, g, b)` for the listener call. Nothing keeps the result and nothing else can reach it. The class offers no getter for the color and no setter that takes one. Callers register a listener and can only learn the color when it changes.

Setting the color is also blocked by the lifecycle. `applyColorGradient` runs from `onSizeChanged`. On the first layout it sees `getMax() != 1791`, calls `setMax(1791)` and forces `setProgress(600)`. Suppose a caller moves the progress before layout, with a value worked out by hand. The default then overwrites it. Even a caller who wanted to do this would have to duplicate the segment math to find the right progress.

The first step is to pull the color mapping into a private static method, `colorForProgress`. The segment branches move there unchanged, only one indent level shallower, and the method returns `Color.argb(255, r, g, b)`. `onProgressChanged` keeps the listener null check and the exception swallowing, and passes `colorForProgress(progress)` instead of building the color inline. The color a listener receives for any progress is therefore exactly what it gets today.

I also want named constants for the numbers that now appear in several places. `MAX_PROGRESS` is 1791, which is 7 * 256 - 1. `DEFAULT_PROGRESS` is 600. The gradient stops move into a static array, in the same order, black through white. The gradient itself does not change; only its source moves. The catch-all `else` branch in the mapping keeps returning black, and its comment now says it is reached only above `MAX_PROGRESS`.

Reading the color is then simple. After the first layout, `getColor` returns `colorForProgress(getProgress())`. Before layout, `getProgress` is not yet on the color scale: the range is still the SeekBar default and has not been changed to 1791. In that case I return the color that the first layout will apply, which is the pending choice if there is one and otherwise the default 600. A caller reading the color early gets the color the bar is about to show, not a meaningless position.

For selecting a color there are two choices. One is an exact inverse per segment. The other is a nearest-match search over the track. The mapping only covers the edges of the RGB cube, so most colors a caller might pass, such as a saved color that came from elsewhere, are not on the track at all. An exact inverse would have to reject those or invent some projection. A search over every progress value from 0 to `MAX_PROGRESS` is simple and always gives an answer: for each value it computes squared RGB distance from `colorForProgress(progress)`. That is 1792 cheap evaluations, which is negligible for a call made when a screen opens or a saved value is restored. Alpha is ignored, since the bar only produces opaque colors, and the setter documents that.

Ties go to the lowest progress, because the search only replaces the best value on a strictly smaller distance. That matters at segment joins, where two neighbouring progress values give the same color. Blue comes from both 255 and 256. Cyan comes from 767 and 768, and red from 1023 and 1024. In each case the earlier value wins, which is deterministic and puts the thumb at the end of the earlier segment.

Worked examples make the behavior concrete. Passing `Color.rgb(0, 255, 88)` finds progress 600 at distance zero. Progress 600 is in the 512–767 segment, so g = 255 and b = 600 % 256 = 88. That is exactly the default color. Black maps to 0 and white to 1791, because 1791 % 256 is 255 in the last segment. An off-track color such as orange, `Color.rgb(255, 128, 0)`, has no exact match. The red-to-magenta segment starts at distance 128² at progress 1024, and the yellow-to-white segment starts at 127². The magenta-to-yellow segment does better. There r = 255, g = k and b = 255 - k, and the sum (k - 128)² + (255 - k)² is smallest at k = 191 and k = 192, both with distance 8065. The lower one wins, so the thumb goes to 1280 + 191 = 1471, which shows (255, 191, 64). Under the present code none of this is possible: the bar always starts at 600, and the caller's color is simply lost.

The setter has to respect the lifecycle. If `getMax()` is already `MAX_PROGRESS`, it calls `setProgress(best)`. SeekBar then calls `onProgressChanged` with `fromUser` false, so the listener hears about the new color the same way it hears about the default. If the range is not set up yet, the setter stores the result in a `pendingProgress` field, which is -1 when nothing is pending. The first-layout branch of `applyColorGradient` then applies `pendingProgress` in place of 600 and clears it. Later resizes do not enter that branch, so they still keep the chosen color, as the comment there already promises.

There is a side effect a caller may notice. If a color is chosen before layout, the listener callback fired on first layout carries that color instead of the 600 color. That is the point of the feature. Code that never calls the new setter sees the same first-layout progress, 600, as before. One more case: the setter may find the progress the bar already has. SeekBar does not report unchanged progress, so no duplicate callback is sent. I think that is the right outcome.

I considered storing the last computed color in a field from `onProgressChanged` and returning it from the getter. That would tie the getter to the listener, because the math only runs when a listener is set. It would also still leave the setter without a forward mapping to search. The static mapping function serves both directions and keeps the drag path identical. It also leaves `setOnSeekBarChangeListener(this)` and the listener interface alone, so the existing caller in the video preview activity compiles and behaves the same.

The comments need care. The class header now mentions reading and selecting colors. The comment in `applyColorGradient` that cites "1791 = 7 * 256 - 1" and `onProgressChanged` is reworded in terms of `MAX_PROGRESS` and `colorForProgress`, and it notes that a pending choice replaces the default. The per-segment comments stay valid because the math is unchanged, including the note that 600 lands in the third segment. The alpha comment moves with the `argb` call.

A test should pin several things. `colorForProgress` must match the old inline results at the segment boundaries 0, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280, 1535, 1536 and 1791, and at 600. Selecting `Color.rgb(0, 255, 88)` must give progress 600. Selecting black must give 0, white 1791, and blue 255, showing the lower-progress tie rule. Selecting orange must give 1471. Before layout, a selection must be held, the getter must return the matched color, and the first size change must apply it instead of 600. After layout, a selection must reach the listener with `fromUser` false.

@@ -3,7 +3,9 @@
  * gradient, and its progress from 0 to 1791 is turned into an opaque RGB color. The view is its
  * own SeekBar listener. It converts each progress change to a color and passes it, along with
  * touch start and stop, to one OnColorSeekbarChangeListener. The gradient and the range are
- * applied from onSizeChanged, so they appear once the view has a size.
+ * applied from onSizeChanged, so they appear once the view has a size. Callers can read the
+ * selected color and move the thumb to the closest match of any color; a color chosen before the
+ * first layout is held until the range is applied.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker;
 
@@ -19,6 +21,27 @@
 
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Highest progress value: 7 * 256 - 1, which covers the seven 256-step segments of the color
+     * mapping.
+     */
+    private static final int MAX_PROGRESS = 1791;
+
+    /**
+     * Progress applied on the first layout when no color was chosen before it.
+     */
+    private static final int DEFAULT_PROGRESS = 600;
+
+    /**
+     * Gradient stops of the track: the end colors of the seven progress segments, in order.
+     */
+    private static final int[] GRADIENT_COLORS = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
+
+    /**
+     * Progress chosen through setColor before the range was set up, or -1 when there is none.
+     */
+    private int pendingProgress = -1;
+
+    /**
      * The one outside receiver of color and touch events. While it is null, onProgressChanged
      * skips the color math entirely.
      */
@@ -34,52 +57,58 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.listener != null) {
+            try {
+                // Any exception the listener throws is swallowed, so dragging goes on.
+                this.listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Turns a progress value into the opaque color shown at that point of the track.
+     */
+    private static int colorForProgress(int progress) {
         int b;
         int r = 0;
         int g = 0;
-        if (this.listener != null) {
-            // Each 256-step segment of the progress range moves along one edge of the RGB cube
-            if (progress < 256) {
-                // Segment 0 runs from black to blue, with r and g left at their initial 0.
-                b = progress;
-            } else if (progress < 512) {
-                g = progress % 256;
-                // This segment runs from blue to green. For example, progress 300 gives g = 300 %
-                // 256 = 44 and b = 255 - 44 = 211.
-                b = 255 - g;
-            } else if (progress < 768) {
-                g = 255;
-                // The starting progress of 600 lands here: r = 0, g = 255, b = 600 % 256 = 88.
-                b = progress % 256;
-            } else if (progress < 1024) {
-                r = progress % 256;
-                g = 255 - r;
-                // This segment runs from cyan to red: r rises while g and b fall together from
-                // 255.
-                b = 255 - r;
-            } else if (progress < 1280) {
-                r = 255;
-                b = progress % 256;
-            } else if (progress < 1536) {
-                r = 255;
-                g = progress % 256;
-                b = 255 - g;
-            } else if (progress < 1792) {
-                r = 255;
-                g = 255;
-                b = progress % 256;
-            } else {
-                // Reached only above the 1791 maximum set in applyColorGradient; every channel
-                // stays 0, which gives black.
-                b = 0;
-            }
-            try {
-                // Alpha is fixed at 255. Any exception the listener throws is swallowed, so
-                // dragging goes on.
-                this.listener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
-            } catch (Exception e) {
-            }
-        }
+        // Each 256-step segment of the progress range moves along one edge of the RGB cube
+        if (progress < 256) {
+            // Segment 0 runs from black to blue, with r and g left at their initial 0.
+            b = progress;
+        } else if (progress < 512) {
+            g = progress % 256;
+            // This segment runs from blue to green. For example, progress 300 gives g = 300 %
+            // 256 = 44 and b = 255 - 44 = 211.
+            b = 255 - g;
+        } else if (progress < 768) {
+            g = 255;
+            // The starting progress of 600 lands here: r = 0, g = 255, b = 600 % 256 = 88.
+            b = progress % 256;
+        } else if (progress < 1024) {
+            r = progress % 256;
+            g = 255 - r;
+            // This segment runs from cyan to red: r rises while g and b fall together from
+            // 255.
+            b = 255 - r;
+        } else if (progress < 1280) {
+            r = 255;
+            b = progress % 256;
+        } else if (progress < 1536) {
+            r = 255;
+            g = progress % 256;
+            b = 255 - g;
+        } else if (progress < 1792) {
+            r = 255;
+            g = 255;
+            b = progress % 256;
+        } else {
+            // Reached only above MAX_PROGRESS; every channel stays 0, which gives black.
+            b = 0;
+        }
+        // Alpha is fixed at 255.
+        return Color.argb(255, r, g, b);
     }
 
     @Override
@@ -97,17 +126,18 @@
             // that point. Its eight stops are the end colors of the seven progress segments, in
             // the same order, so the track under the thumb matches the reported color. Below Jelly
             // Bean the shader stays null and the track has no gradient.
-            gradient = new LinearGradient(0.0f, 0.0f, getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0.0f, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0.0f, 0.0f, getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0.0f, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
         }
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(gradient);
         setProgressDrawable(shape);
-        // 1791 = 7 * 256 - 1, which covers the seven segments used by onProgressChanged. The range
-        // and the starting position are set on the first layout only, so a later resize keeps the
-        // chosen color.
-        if (getMax() != 1791) {
-            setMax(1791);
-            setProgress(600);
+        // MAX_PROGRESS covers the seven segments used by colorForProgress. The range and the
+        // starting position are set on the first layout only, so a later resize keeps the chosen
+        // color. A color chosen through setColor before this point takes the place of the default.
+        if (getMax() != MAX_PROGRESS) {
+            setMax(MAX_PROGRESS);
+            setProgress(this.pendingProgress >= 0 ? this.pendingProgress : DEFAULT_PROGRESS);
+            this.pendingProgress = -1;
         }
     }
 
@@ -139,6 +169,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the opaque color at the current position. Before the first layout this is the color
+     * that layout will apply: a pending choice from setColor, or the default.
+     */
+    public int getColor() {
+        if (getMax() == MAX_PROGRESS) {
+            return colorForProgress(getProgress());
+        }
+        return colorForProgress(this.pendingProgress >= 0 ? this.pendingProgress : DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Moves the thumb to the progress whose color lies closest to the given one; alpha is ignored
+     * and ties go to the lowest progress. Before the first layout the choice is held and applied
+     * when the range is set.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+            }
+        }
+        if (getMax() == MAX_PROGRESS) {
+            setProgress(best);
+        } else {
+            this.pendingProgress = best;
+        }
+    }
+
     public interface OnColorSeekbarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
 
